Once a light's preset or intensity has been set, it can never go back to being absent. Callers also cannot tell a missing intensity from a stored 0. Settings that should leave these values unset cannot be expressed, and code reading them cannot know whether a value was ever given.

The preset and intensity are kept as boxed Integer fields so they can be absent. The getters hide that. getPreset maps null to -1, which at least keeps it apart from preset 0. getIntensity maps null to 0, and its own comment says the two cannot be told apart. The setters take a primitive int, so once setPreset or setIntensity runs, the field is non-null for good. There is no path back to null short of replacing the whole object.

I want a way to clear each value and a way to ask whether an intensity is present. The intensity check needs its own method. The other option, returning a sentinel like -1 from getIntensity, would change what existing readers get for an absent value. For the preset, the -1 from getPreset already answers the question, so clearing is enough there. Taking an Integer in the setters would also allow nulls. But that changes their signatures, and they are probably called with plain ints elsewhere, so separate clear methods are the compatible choice. The getIntensity comment has to be corrected once the distinction becomes possible.

Clearing only sets the field to null, which is a state the JSON parser can already produce when the key is missing. So nothing about the exchanged format changes. With Gson's default settings a null field is probably left out when serialized, which is what "absent" should mean. A test should pin down three things. hasIntensity is false on a fresh object and true after setIntensity(0). clearIntensity brings it back to false while getIntensity still returns 0. clearPreset makes getPreset return -1 again.

Take a fresh object followed by setIntensity(0). Today getIntensity returns 0 both before and after, with no way to tell the two states apart. With the new methods getIntensity still returns 0 in both states, but hasIntensity goes from false to true. After setPreset(3), getPreset returns 3 and there is currently no way back to -1. After clearPreset it returns -1.

@@ -132,7 +132,14 @@
     }
 
     /**
-     * An absent intensity reads as 0 and cannot be told apart from a stored 0.
+     * Makes the preset absent again, so getPreset returns -1.
+     */
+    public void clearPreset(){
+        this.preset = null;
+    }
+
+    /**
+     * An absent intensity reads as 0; hasIntensity tells it apart from a stored 0.
      */
     public int getIntensity(){
         if(this.intensity==null) return 0;
@@ -143,6 +150,20 @@
         if (this.intensity == null  || (this.intensity!=null && this.intensity.intValue() != value)) {
             this.intensity = value;
         }
+    }
+
+    /**
+     * True when an intensity is stored, including a stored 0.
+     */
+    public boolean hasIntensity(){
+        return this.intensity != null;
+    }
+
+    /**
+     * Makes the intensity absent again; getIntensity then reads 0 and hasIntensity false.
+     */
+    public void clearIntensity(){
+        this.intensity = null;
     }
 
     /**
